The topic list reads each topic's saved test result from the results file, but it never shows it. The value is only passed on to the Speaker screen when a topic is tapped. A learner has no way to see at a glance which topics they have already worked through.

Each topic button should show its saved result next to the topic name. Topics with no result (zero) should show just the name, as today. The shown values, and the value handed to Speaker, should be current whenever the list comes back into view, not only when the screen was first created.

Right now `onCreate` allocates `myResult` next to `myButton` and reads `test_result.txt` in a try block. It splits the contents on `#` and parses one integer per topic when the field count equals `topicNames.length`. Otherwise, or on any exception, it leaves zeros. After that the numbers are used in exactly one place, the click listener, which puts `myResult[v.getId()]` into the intent as `topicResult`. The button itself only gets the image and `topicNames[i]` as text, so the data the screen already loads never reaches the user.

There is a second, smaller gap. The file is read only in `onCreate`. The test screens probably rewrite `test_result.txt`. If the user gets back to an existing instance of this activity with the back button instead of a fresh one, `myResult` still holds the numbers from creation time. They would be shown stale, and they would be passed stale to Speaker too. The testing and result screens start `MainActivity` with a new intent, but that does not rule out an older instance sitting lower in the back stack. Showing results on the buttons makes this staleness visible, so I want to deal with both together.

For the display, I could give each button a third child, a separate result `TextView`. The name view, though, has `MATCH_PARENT` width in `topic_block_style_params`, and the row style is probably horizontal, since the image comes first and the name after it. A third child would most likely get no room. Stacking name and result in a nested vertical layout would mean reworking the params that the wide-screen branch adjusts. The least intrusive option is to keep the single name `TextView` and put the result into its text: the name followed by the number in parentheses when the result is positive, and the bare name otherwise. This keeps the style, padding, text size and margins exactly as they are, including the `screenWidth >= 1600` tuning.

Zero is treated as "no result" because that is what the loading code writes whenever the file is missing, malformed or has the wrong count. Showing "(0)" on every topic for a first-time user would be noise. Negative numbers can come out of `Integer.parseInt` in principle. They fall under the same "not positive" rule and show the plain name.

For freshness, I move the file reading out of `onCreate` into its own method and call it from a new `onResume` override. `onResume` runs right after `onCreate` on first start and again every time the screen returns to the front, so one call site covers both cases. If I left the read in `onCreate` and added a second one in `onResume`, the file would be read twice on every start for nothing. The body moves over unchanged: the same split, the same count check, the same catch that zeroes everything and prints the stack trace. The stored format stays as it is, and the loading logic gets no new edge cases.

To refresh the labels from `onResume` I need the name views, so I keep them in a new public array, `topicNameViews`, filled in the button loop right after `setText(topicNames[i])`. The loop still sets the plain name first, and `onResume` then replaces it with the composed title. The allocation sits next to `myButton` and `myResult` with the same length. I update the comment there, which talks about "both arrays", to cover all three, still indexed by topic position.

The click listener needs no code change. It reads `myResult[v.getId()]` at click time, not at creation time, so after the reload in `onResume` it passes the latest saved value. I add a comment saying so, since that dependency is now deliberate. The view ids must stay `0..n-1`. That does not change, and the new array relies on the same indexing.

Take a slider list of fourteen topics and a file whose fields are `3`, `0`, and then twelve more zeros, with one field per topic. Today every button shows only its topic name, and tapping the first one passes 3 to Speaker. With the new code the first button reads "<first topic name> (3)", the second and the rest show their bare names, and tapping the first still passes 3. If the file has thirteen fields instead, the count check fails as before: every `myResult` entry is 0, every button shows its plain name, and 0 is passed on tap, both before and after.

Now suppose the user opens a topic, finishes a test that raises the saved value for the second topic to 5, and comes back to this same activity with the back button. Today the second button would still carry 0 in `myResult` and pass 0. After the change, `onResume` rereads the file, the second button's text becomes "<name> (5)", and a tap passes 5.

There are some edge cases. `onResume` loops over `topicNames.length` and indexes `topicNameViews`, which is fully filled by the time `onCreate` returns, because the loop runs for every topic. Since `onCreate` always completes before `onResume`, there is no window where the array is null. The image table still needs at least fourteen entries in the resource array. That constraint is untouched.

Nothing that other screens rely on changes. The activity class and its public fields keep their names and types, and only a field and methods are added. The result and testing screens still start it with a plain intent. The extras sent to Speaker keep their keys and meaning. `resultFromFile` is still assigned from the file contents, now inside the loading method.

A test should pin down the title rule: a positive result gives the name followed by the number in parentheses, and zero gives the bare name. It should check that a file with the wrong number of fields, or a non-numeric field, leaves every label as the plain name. It should also check that after the file changes and the activity is paused and resumed, both the button text and the `topicResult` extra reflect the new value.

@@ -34,6 +34,7 @@
     public String topicNames[];
     public String resultFromFile;
     public int[] myResult;
+    public TextView[] topicNameViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +82,133 @@
 
         // получаем список topicNames из ресурсов
         topicNames = getResources().getStringArray(R.array.slider_items);
-        // Both arrays are indexed by topic position, and that position is also used as the
+        // All three arrays are indexed by topic position, and that position is also used as the
         // button's view id.
         myButton = new LinearLayout[topicNames.length];
         myResult = new int[topicNames.length];
-
+        topicNameViews = new TextView[topicNames.length];
+        // The saved results are read in onResume, which always runs after onCreate.
+
+        // обработчик нажатия на кнопку темы
+        View.OnClickListener myButtonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // если нажата кнопка с темой - то открываем экран Speaker для этой темы
+                Intent intent = new Intent(MainActivity.this, Speaker.class);
+                // The view id equals the topic index set below, so it also indexes myResult; ids
+                // must stay 0..n-1.
+                intent.putExtra("topicNum", v.getId());
+                //Передаем предыдущие результаты в класс Speaker.class
+                // myResult is reloaded in onResume, so this is the latest saved value.
+                intent.putExtra("topicResult", myResult[v.getId()]);
+                startActivity(intent);
+            }
+        };
+
+        // создаем массив ссылок на изображения для каждой темы
+        int imagesTopic[] = new int[topicNames.length];
+        // Images are matched by position to R.array.slider_items, which must hold at least 14
+        // entries.
+        imagesTopic[0] = R.drawable.communication;
+        imagesTopic[1] = R.drawable.customs;
+        imagesTopic[2] = R.drawable.city;
+        imagesTopic[3] = R.drawable.hotel;
+        imagesTopic[4] = R.drawable.appeal;
+        imagesTopic[5] = R.drawable.transport;
+        imagesTopic[6] = R.drawable.numbers;
+        imagesTopic[7] = R.drawable.shop;
+        imagesTopic[8] = R.drawable.restaurant;
+        imagesTopic[9] = R.drawable.service;
+        imagesTopic[10] = R.drawable.map;
+        imagesTopic[11] = R.drawable.joy;
+        imagesTopic[12] = R.drawable.hairdresser;
+        imagesTopic[13] = R.drawable.restroom;
+
+        // бежим по теме, создавая отдельные кнопки
+        for (int i=0; i<topicNames.length; i++){
+            // создаем новый блок
+            myButton[i] = new LinearLayout(new ContextThemeWrapper(this, R.style.scroll_words_block), null, R.style.scroll_words_block);
+            // прикрепляем обработчик нажатия к кнопке
+            myButton[i].setOnClickListener(myButtonClick);
+            // присваиваем ему уникальное ID
+            myButton[i].setId(i);
+
+            LinearLayout.LayoutParams scroll_words_block_params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            // 5 dp gap below each topic button.
+            scroll_words_block_params.setMargins(0, 0, 0, dpToPx(5));
+
+            myButton[i].setLayoutParams(scroll_words_block_params);
+
+            // находим список кнопок-тем
+            LinearLayout myButtonsList = (LinearLayout)findViewById(R.id.topic_button_list);
+
+            // создаем картинку для темы
+            ImageView topicImageView = new ImageView(this);
+            // прикрепляем изображение к ImageView
+            topicImageView.setImageDrawable(getResources().getDrawable(imagesTopic[i]));
+
+            // создаем название темы
+            TextView topicName = new TextView(new ContextThemeWrapper(this, R.style.topic_block_style), null, R.style.topic_block_style);
+            // пишем название темы
+            topicName.setText(topicNames[i]);
+            // запоминаем, чтобы в onResume дописать к названию сохраненный результат
+            topicNameViews[i] = topicName;
+
+            // стиль TextView
+            LinearLayout.LayoutParams topic_block_style_params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            // Side margins are given in dp and converted so they look the same on any density.
+            topic_block_style_params.setMargins(dpToPx(20), 0, dpToPx(20), 0);
+            //по центру по вертикали
+            topic_block_style_params.gravity = Gravity.CENTER_VERTICAL;
+            // прикрепляем стиль к textView
+            topicName.setLayoutParams(topic_block_style_params);
+
+            // настраиваем отображение для экранов шириной от 1600 пикселей
+            if (screenWidth >= 1600){
+                topicName.setPadding(0,dpToPx(5),0,dpToPx(35));
+                // The single-argument setTextSize is in sp.
+                topicName.setTextSize(40);
+                // The params object is already attached to topicName, so this change still applies
+                // at the first layout.
+                topic_block_style_params.setMargins(dpToPx(50), 0, dpToPx(20), 0);
+            }
+
+            // добавляем элементы внутрь кнопки
+            myButton[i].addView(topicImageView);
+            // The image is added first, so it comes before the name in the row.
+            myButton[i].addView(topicName);
+
+            // добавляем кнопку в общий список
+            myButtonsList.addView(myButton[i]);
+        }
+
+
+
+        // делаем ссылки в тексте политики конфиденциальности кликабельными
+        TextView message_field = (TextView)findViewById(R.id.privacy_policy);
+        // Without a movement method, links in this text do not respond to taps.
+        message_field.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results may change while another screen is open, so they are read again every time
+        // this screen comes to the front, including right after onCreate.
+        loadResults();
+        for (int i=0; i<topicNames.length; i++){
+            topicNameViews[i].setText(topicTitle(i));
+        }
+    }
+
+    // Читаем результаты тестов из файла в myResult
+    public void loadResults() {
         // пытаемся открыть файл с результатами тестов
         try {
             // открываем файл для чтения
@@ -120,109 +243,14 @@
                 }
             ex.printStackTrace();
         }
-
-        // обработчик нажатия на кнопку темы
-        View.OnClickListener myButtonClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // если нажата кнопка с темой - то открываем экран Speaker для этой темы
-                Intent intent = new Intent(MainActivity.this, Speaker.class);
-                // The view id equals the topic index set below, so it also indexes myResult; ids
-                // must stay 0..n-1.
-                intent.putExtra("topicNum", v.getId());
-                //Передаем предыдущие результаты в класс Speaker.class
-                intent.putExtra("topicResult", myResult[v.getId()]);
-                startActivity(intent);
-            }
-        };
-
-        // создаем массив ссылок на изображения для каждой темы
-        int imagesTopic[] = new int[topicNames.length];
-        // Images are matched by position to R.array.slider_items, which must hold at least 14
-        // entries.
-        imagesTopic[0] = R.drawable.communication;
-        imagesTopic[1] = R.drawable.customs;
-        imagesTopic[2] = R.drawable.city;
-        imagesTopic[3] = R.drawable.hotel;
-        imagesTopic[4] = R.drawable.appeal;
-        imagesTopic[5] = R.drawable.transport;
-        imagesTopic[6] = R.drawable.numbers;
-        imagesTopic[7] = R.drawable.shop;
-        imagesTopic[8] = R.drawable.restaurant;
-        imagesTopic[9] = R.drawable.service;
-        imagesTopic[10] = R.drawable.map;
-        imagesTopic[11] = R.drawable.joy;
-        imagesTopic[12] = R.drawable.hairdresser;
-        imagesTopic[13] = R.drawable.restroom;
-
-        // бежим по теме, создавая отдельные кнопки
-        for (int i=0; i<topicNames.length; i++){
-            // создаем новый блок
-            myButton[i] = new LinearLayout(new ContextThemeWrapper(this, R.style.scroll_words_block), null, R.style.scroll_words_block);
-            // прикрепляем обработчик нажатия к кнопке
-            myButton[i].setOnClickListener(myButtonClick);
-            // присваиваем ему уникальное ID
-            myButton[i].setId(i);
-
-            LinearLayout.LayoutParams scroll_words_block_params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // 5 dp gap below each topic button.
-            scroll_words_block_params.setMargins(0, 0, 0, dpToPx(5));
-
-            myButton[i].setLayoutParams(scroll_words_block_params);
-
-            // находим список кнопок-тем
-            LinearLayout myButtonsList = (LinearLayout)findViewById(R.id.topic_button_list);
-
-            // создаем картинку для темы
-            ImageView topicImageView = new ImageView(this);
-            // прикрепляем изображение к ImageView
-            topicImageView.setImageDrawable(getResources().getDrawable(imagesTopic[i]));
-
-            // создаем название темы
-            TextView topicName = new TextView(new ContextThemeWrapper(this, R.style.topic_block_style), null, R.style.topic_block_style);
-            // пишем название темы
-            topicName.setText(topicNames[i]);
-
-            // стиль TextView
-            LinearLayout.LayoutParams topic_block_style_params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // Side margins are given in dp and converted so they look the same on any density.
-            topic_block_style_params.setMargins(dpToPx(20), 0, dpToPx(20), 0);
-            //по центру по вертикали
-            topic_block_style_params.gravity = Gravity.CENTER_VERTICAL;
-            // прикрепляем стиль к textView
-            topicName.setLayoutParams(topic_block_style_params);
-
-            // настраиваем отображение для экранов шириной от 1600 пикселей
-            if (screenWidth >= 1600){
-                topicName.setPadding(0,dpToPx(5),0,dpToPx(35));
-                // The single-argument setTextSize is in sp.
-                topicName.setTextSize(40);
-                // The params object is already attached to topicName, so this change still applies
-                // at the first layout.
-                topic_block_style_params.setMargins(dpToPx(50), 0, dpToPx(20), 0);
-            }
-
-            // добавляем элементы внутрь кнопки
-            myButton[i].addView(topicImageView);
-            // The image is added first, so it comes before the name in the row.
-            myButton[i].addView(topicName);
-
-            // добавляем кнопку в общий список
-            myButtonsList.addView(myButton[i]);
-        }
-
-
-
-        // делаем ссылки в тексте политики конфиденциальности кликабельными
-        TextView message_field = (TextView)findViewById(R.id.privacy_policy);
-        // Without a movement method, links in this text do not respond to taps.
-        message_field.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Название темы с сохраненным результатом в скобках; 0 means no result, so only the name is shown.
+    public String topicTitle(int i) {
+        if (myResult[i] > 0){
+            return topicNames[i] + " (" + myResult[i] + ")";
+        }
+        return topicNames[i];
     }
 
     @SuppressWarnings("SameParameterValue")
